When a load-more request fails, the footer shows the error, no-network or timeout hint, and that is the only feedback the user gets. The hint cannot be acted on. The next idle state (None or PullUpToLoad) also overwrites it with the pull-up text, so the only way to recover is to pull again.

The footer should let the host offer tap-to-retry. After a failed load, the failure hint should stay in place and say that it can be tapped. A tap should switch the footer to the loading look and hand control back to the host so it can reload.

Hosts that do not opt in must see exactly today's behaviour.

`showLoadResult` handles three failure codes: ERROR, NO_NET and TIME_OUT. Each one hides the progress view and writes a localized hint, then the method returns. Nothing else remembers that the last load failed.

`onStateChanged` does not care either. While `noMoreData` is false, every state change makes the hint visible and runs the switch. None falls into PullUpToLoad, and both write `shdsn_pull_up_load_more`. LoadFinish keeps the current text, but the layout probably moves on to None soon after a finished load, and then the failure text is gone. The footer itself is never clickable. So a failure is at best shown briefly and cannot be acted on.

I want an opt-in retry path that rests on what this footer already does.

First, the host needs a way to be told about a tap, because the footer cannot reload data by itself. I will add a small nested callback interface and a fluent setter. The setter returns `NormalFooter`, which matches the self-typed `AbsFooter<NormalFooter>` base. Passing null removes the listener.

Second, the footer needs state: a `loadFailed` flag. It is set only when a listener is registered and `noMoreData` is false, and that condition keeps hosts that never opt in on exactly today's behaviour. Third, `onStateChanged` must leave the failure hint alone while the layout is idle.

I considered gating the whole of `onStateChanged` on the failure flag, the way `noMoreData` already gates it. That would be too strong. A new pull (ReleaseToLoad), a new load (Loading, LoadReleased) or a header refresh (Refreshing) means the user has started something new, and the old error should go. So only the idle states keep the failure text: None, PullUpToLoad and LoadFinish. For those I hide the progress view and return early. Every other state clears the failure and falls through to the existing switch, which paints its usual text.

The `hintText.setVisibility(View.VISIBLE)` line stays before this check, so the hint is visible in both paths.

The three failure branches in `showLoadResult` become one private helper that takes the localized text. The helper does five things. It hides the progress view. It remembers the plain hint. It decides `loadFailed`. It writes the text, adding a retry suffix only when the footer is actually retryable. It also sets clickability to match.

For the suffix I use a literal, as `resetToPullUp` already does with its pull-up text. A string resource is not something this file can add on its own.

SUCCESS clears the failed state before its existing work, so a successful load never leaves the footer tappable. The SUCCESS text logic is untouched. A count of 0 or less still shows `shdsn_load_more_no_data`, and 8 still becomes "8" inside `shdsn_refresh_prom`. Codes not listed in the switch still leave everything as it is. Switching on a null code still throws NullPointerException, since that path is not part of this work.

Tap handling belongs in `initViews`, where the views are built. I register a `View.OnClickListener` that calls a public `retry()`. Registering a click listener makes a view clickable, so I call `setClickable(false)` right after it. The footer then only takes touches while a failure is actually retryable. `View` is already imported, so no new import is needed.

`retry()` returns a boolean, in the spirit of `setNoMoreData`. It refuses, returning false, when there is no failure, no listener, or `noMoreData` is set. Otherwise it clears the failure and shows the same look the Loading state uses: `shdsn_header_hint_loading` with the progress view visible. Then it calls the listener with the footer.

Making `retry()` public lets a host trigger the same path from its own UI, for example after connectivity returns. The host is then expected to report the outcome through `showLoadResult` as it does for any load, and that either succeeds or enters the failed state again.

Several other places must agree with the new flag. `setNoMoreData(true)` hides both views and stops state updates. A failure left armed there would leave an invisible but clickable footer, so that branch clears the failed state. `resetToPullUp` means "start over", so it clears the flag before writing its text. Its comment needs a line saying so.

Removing the listener while a failure is displayed must not leave "tap to retry" on screen with nothing behind it. The setter therefore restores the stored plain hint and disarms clickability. Setting a listener while an old, non-retryable failure is on screen does not arm it retroactively. The listener applies from the next failure. That keeps the setter simple and predictable.

A concrete case with a listener set: `showLoadResult(0, ERROR)` today shows the `shdsn_footer_hint_load_error` text, and the next None state replaces it with the pull-up text. Under the new lines, the hint reads the error text followed by "，点击重试" and the footer is clickable. A None or PullUpToLoad state leaves that text and only keeps the progress view hidden. A tap shows the loading text with the progress view and calls `onRetry`.

The same call with no listener gives exactly today's result. `loadFailed` stays false, no suffix is added, the footer is not clickable, and `onStateChanged` repaints as before.

A second case: with a listener set, TIME_OUT arrives and the user then pulls again. ReleaseToLoad clears the failure and shows `shdsn_footer_hint_load_ready` as today. The following Loading state shows the loading text.

On edge cases: `noMoreData` already true when a failure arrives means `loadFailed` stays false. The text is still written into the hidden hint, exactly as today, and no suffix is added. A failure arriving before any listener is set behaves as today.

`onDetach` stays a no-op. The click listener holds only the footer itself, and the host's callback is owned by the host, so there is nothing to release.

The description at the top of the file says state changes always update the hint while more data may exist. That will no longer be true after a retryable failure, so it needs a sentence about the new behaviour.

Tests should pin down several things. With no listener, every failure code keeps today's text and leaves the footer non-clickable. With a listener, each failure code adds the suffix, makes the footer clickable and survives None, PullUpToLoad and LoadFinish. ReleaseToLoad, Loading and Refreshing clear the failure. `retry()` returns false when nothing failed or when `noMoreData` is set. It returns true once per failure, invokes the listener exactly once, and leaves the footer non-clickable afterwards. Clearing the listener restores the plain hint. `setNoMoreData(true)` disarms the footer.

@@ -3,7 +3,9 @@
  * layout's state changes and the result code of each load. initViews inflates the views and leaves
  * the footer invisible, and onInitialized shows it through resetToPullUp. onStateChanged updates
  * the hint only while more data may exist, and setNoMoreData(true) hides both views and stops
- * those updates. Skin colors are reapplied from getView and onSkinChanged.
+ * those updates. When a retry listener is set, a failed load keeps its hint through idle states
+ * and the footer becomes tappable; a tap shows the loading look and calls the listener.
+ * Skin colors are reapplied from getView and onSkinChanged.
  */
 package com.gx.dfttsdk.sdk.news.common.refresh_load.view;
 
@@ -35,11 +37,16 @@
 public class NormalFooter extends AbsFooter<NormalFooter> {
     // log tag
     private static final String TAG = "NormalFooter";
+    // Appended to a failure hint while the footer can be tapped to retry.
+    private static final String RETRY_SUFFIX = "，点击重试";
 
     private TextView hintText;// 显示的提示文字
     private View progressBar;// 显示正在加载的进度条
     private Animation rotateUpAnim;// 向上的动画
     private Animation rotateDownAnim;// 向下的动画
+    private OnRetryListener onRetryListener;// 点击重试的回调
+    private boolean loadFailed;// 上次加载失败且可点击重试
+    private String failureHint;// 失败提示（不含重试后缀）
 
     public NormalFooter(Context context) {
         this(context, null);
@@ -85,6 +92,16 @@
         rotateDownAnim.setDuration(180);
         rotateDownAnim.setFillAfter(true);
 
+        // Taps only retry after a failed load while a listener is set; setOnClickListener makes
+        // the view clickable, so it is switched off until a retryable failure arms it.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        setClickable(false);
+
         // Starts invisible; onInitialized later makes it visible through resetToPullUp.
         this.setVisibility(View.INVISIBLE);
     }
@@ -96,6 +113,7 @@
         // listed leave the views as they are.
         switch (code) {
             case SUCCESS:
+                clearLoadFailed();
                 progressBar.setVisibility(View.GONE);
                 // A count of 0 or less shows the no-more-data text; otherwise the count goes into
                 // the refresh prompt as a string, e.g. 8 becomes "8".
@@ -105,17 +123,15 @@
                     hintText.setText(String.format(context.getString(R.string.shdsn_refresh_prom), message + ""));
                 }
                 break;
+            // Failures add the retry suffix and arm the tap only while a retry listener is set.
             case ERROR:
-                progressBar.setVisibility(View.GONE);
-                hintText.setText(context.getString(R.string.shdsn_footer_hint_load_error));
+                showLoadFailure(context.getString(R.string.shdsn_footer_hint_load_error));
                 break;
             case NO_NET:
-                progressBar.setVisibility(View.GONE);
-                hintText.setText(context.getString(R.string.shdsn_no_net_hint));
+                showLoadFailure(context.getString(R.string.shdsn_no_net_hint));
                 break;
             case TIME_OUT:
-                progressBar.setVisibility(View.GONE);
-                hintText.setText(context.getString(R.string.shdsn_net_timeout_hint));
+                showLoadFailure(context.getString(R.string.shdsn_net_timeout_hint));
                 break;
         }
     }
@@ -132,6 +148,16 @@
         // After setNoMoreData(true), state changes leave the hidden hint and progress view alone.
         if (!noMoreData) {
             this.hintText.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                // Idle states keep the failure hint so it can still be tapped; any state that
+                // starts a new pull, load or refresh drops the failure and repaints as usual.
+                if (newState == RefreshState.None || newState == RefreshState.PullUpToLoad
+                        || newState == RefreshState.LoadFinish) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                clearLoadFailed();
+            }
             switch (newState) {
                 // No break: None falls into PullUpToLoad, so the progress view ends hidden and the
                 // pull-up text shows.
@@ -172,6 +198,8 @@
         // The text is set even though the hint is hidden; passing false changes no view until the
         // next state change repaints it.
         if (noMoreData) {
+            // A hidden footer must not stay tappable for an earlier failure.
+            clearLoadFailed();
             hintText.setText(R.string.shdsn_load_more_no_data);
             progressBar.setVisibility(View.GONE);
             hintText.setVisibility(View.INVISIBLE);
@@ -189,13 +217,62 @@
      */
     public void resetToPullUp() {
         // Needs initViews to have run; sets a literal string rather than the
-        // shdsn_pull_up_load_more resource that onStateChanged uses.
+        // shdsn_pull_up_load_more resource that onStateChanged uses. Also drops any pending
+        // retryable failure.
+        clearLoadFailed();
         hintText.setText("上拉加载更多");
         setVisibility(View.VISIBLE);
         hintText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置加载失败后点击重试的回调，传 null 取消
+     */
+    public NormalFooter setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.onRetryListener = listener;
+        if (listener == null && loadFailed) {
+            // Without a listener a tap cannot retry, so restore the plain hint and disarm it.
+            String hint = failureHint;
+            clearLoadFailed();
+            if (hintText != null) {
+                hintText.setText(hint);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 重试上次失败的加载
+     *
+     * @return false when there is no retryable failure, no listener, or no more data
+     */
+    public boolean retry() {
+        if (!loadFailed || onRetryListener == null || noMoreData) {
+            return false;
+        }
+        clearLoadFailed();
+        hintText.setText(R.string.shdsn_header_hint_loading);
+        hintText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        onRetryListener.onRetry(this);
+        return true;
+    }
+
+    private void showLoadFailure(String hint) {
+        progressBar.setVisibility(View.GONE);
+        failureHint = hint;
+        loadFailed = onRetryListener != null && !noMoreData;
+        hintText.setText(loadFailed ? hint + RETRY_SUFFIX : hint);
+        setClickable(loadFailed);
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        failureHint = null;
+        setClickable(false);
+    }
+
 
     @Override
     protected Integer getLayoutId() {
@@ -217,4 +294,14 @@
         applySkin();
     }
 
+    /**
+     * 加载失败后点击底部重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * 用户点击了失败提示；footer 已切换为加载中，调用方应重新加载并照常通过 showLoadResult 回报结果
+         */
+        void onRetry(NormalFooter footer);
+    }
+
 }
